A histogram object accepts its bin counts, per-channel maxima and pixel total without comment, even when they contradict each other. A wrong maximum or a colour channel with a different number of bins then shows up only as a badly scaled or cut-off plot, with nothing pointing back to the data. We want the log to say so when the histogram is built: a warning for a maximum or bin count that does not fit, and debug-level detail for a pixel total that differs. Values must still be accepted and returned exactly as given, including absent channels.

The header comment states the gap plainly: the constructor stores every value as given, and nothing checks that a maximum matches its array or that the arrays share a length. The end of the constructor bears this out, since the maxima and the total are plain assignments with nothing after them. A caller that mixes up two maxima gets a perfectly normal-looking object, and the first sign of trouble is probably a chart with the wrong scale, some distance from the place where the values were put together.

The construction point is the right place to speak up, because it is the only moment when all nine values arrive together and the caller is still on the stack. I considered putting the comparison in the getters, but each of those sees one value, and they are probably called repeatedly while drawing, which would repeat the same message. One pass per channel at the end of the constructor reports each mismatch once per object.

I do not want to throw, and I do not want to correct anything either. The object is documented as handing back what it was given, and a diagnostic that changes a maximum would alter what a plot shows. So the new private method logMismatches only reads the arrays and writes to the log. It stores nothing, and the fields keep the values assigned just before it runs.

Take an intensity array of {4, 9, 2} with a maximum of 7 and a total of 15. Under the present lines the 7 is stored and nothing is said. Under the new lines the 7 is still stored, and a warning reads "Histogram intensity channel: maximum given as 7, largest bin count is 9". The bins add up to 15, so the total raises no message for that channel.

Now add a red array of {5, 10} with a maximum of 10 to the same object. Its maximum fits and its sum is 15, but it has two bins against three. Today that passes silently; afterwards the log carries "Histogram red channel: 2 bins, intensity channel has 3". I measure the colour channels against intensity because some reference is needed, and naming both counts lets the reader judge which side is wrong. When the intensity channel is checked against itself the lengths are equal, so it needs no special case.

The pixel total deserves softer treatment. If every pixel lands in one bin per channel, each channel's sum equals the total, but a caller might reasonably leave some pixels out of the bins and still count them in the total. The image editor's ImageSpecWatcher builds these objects with max(...) applied to each array, so its maxima should agree with mine, but how it arrives at the total still has to be checked. I therefore report a differing sum at FINE only, where it helps someone investigating and does not fill an ordinary log with warnings about a legitimate choice.

Absent channels must keep working. The constructor accepts a null array now, because it merely assigns it, so the comparison has to return early for a null channel, and the length check has to be skipped when the intensity array is null. An empty array gives a largest count and a sum of zero, so a maximum of 0 is consistent with it and stays silent. One thing to confirm is that max(...) also returns 0 for an array with no counts; if it returned something else, an empty histogram would draw a warning each time.

The cost is one loop over each array per construction, which is small for a histogram. The message strings are only built when a mismatch exists, and the FINE one is additionally guarded by isLoggable. I use java.util.logging because it comes with the platform and adds no dependency. I join the numbers into the text by concatenation instead of passing them as message parameters, since the parameter formatting would insert grouping separators into large counts and make them harder to compare or search for.

Two comments need to follow the behaviour. The header's claim that nothing is checked becomes false, so it should say what is logged and that nothing is rejected or corrected. The note on the maxima says they are never derived from the arrays, which stays true of the stored values, but it should admit that they are now compared. The arrays are kept by reference, so a caller who changes one later can still create a mismatch that goes unreported; this check covers construction only.

A test should attach a handler to the class's logger and pin down that consistent data yields no record, that a wrong maximum and a short colour array each yield one warning naming the channel, and that a differing total appears only with FINE enabled. It should also build an object with null arrays without an exception, and assert that the getters return the very values passed in even when a warning was logged.

@@ -1,14 +1,21 @@
 /*
  * Holds one precomputed histogram: a count per bin for intensity and for the red, green and blue
  * channels, the largest count in each, and the pixel total. The constructor takes every value at
- * once and stores it as given. Nothing checks that a maximum matches its array or that the arrays
- * share a length. Each getter returns the stored value, so after construction the object only
- * hands back what it was given.
+ * once and stores it as given. A maximum that does not match its array, or a colour array whose
+ * length differs from that of the intensity array, is logged as a warning; a pixel total that
+ * differs from the sum of a channel's bins is logged at FINE. Nothing is rejected or corrected.
+ * Each getter returns the stored value, so after construction the object only hands back what it
+ * was given.
  */
 package org.melleno.client.service.imaging.histogram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HistogramData
 implements IHistogramData {
+   
+   private static final Logger LOGGER = Logger.getLogger(HistogramData.class.getName());
    
    /**
     * Bin counts are kept by reference: the constructor stores the caller's array and the getter
@@ -20,7 +27,8 @@
    private long[] blueArray = null;
    /**
     * The maxima and the total start at zero here, but the only constructor overwrites them; they
-    * are never derived from the arrays inside this class.
+    * are never derived from the arrays inside this class, only compared with them so that a
+    * mismatch can be logged.
     */
    private long maxIntensityValue = 0L;
    private long maxRedValue = 0L;
@@ -49,6 +57,12 @@
       this.maxGreenValue = maxGreenValue;
       this.maxBlueValue = maxBlueValue;
       this.totalPixels = totalPixels;
+
+      // Runs last: the comparison reads the intensity array and the total from the fields.
+      logMismatches("intensity", intensityArray, maxIntensityValue);
+      logMismatches("red", redArray, maxRedValue);
+      logMismatches("green", greenArray, maxGreenValue);
+      logMismatches("blue", blueArray, maxBlueValue);
    }
 
    /**
@@ -129,4 +143,37 @@
    public long getTotalPixels() {
       return this.totalPixels;
    }
+
+
+   /**
+    * Compares the bins of one channel with the values given beside them and logs what does not
+    * fit. It only reads, so the stored values stay as the caller gave them. A channel without an
+    * array is left out.
+    */
+   private void logMismatches(String channel, long[] bins, long givenMax) {
+      if (bins == null) {
+         return;
+      }
+
+      long largest = 0L;
+      long sum = 0L;
+      for (long count : bins) {
+         largest = Math.max(largest, count);
+         sum += count;
+      }
+
+      if (largest != givenMax) {
+         LOGGER.warning("Histogram " + channel + " channel: maximum given as " + givenMax
+               + ", largest bin count is " + largest);
+      }
+      if (this.intensityArray != null && bins.length != this.intensityArray.length) {
+         LOGGER.warning("Histogram " + channel + " channel: " + bins.length
+               + " bins, intensity channel has " + this.intensityArray.length);
+      }
+      // A caller may count pixels that it leaves out of the bins, so this is no warning.
+      if (sum != this.totalPixels && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Histogram " + channel + " channel: bins add up to " + sum
+               + ", pixel total given as " + this.totalPixels);
+      }
+   }
 }
